The redundancy settings form shows an empty field when the device record has no VRID for device A or device B. However, validation requires both fields to hold a number from 1 to 255. As a result, a record without VRIDs cannot be saved unless the user makes up identifiers, even when only one VRID is being set, or none is being changed.

An empty field for a VRID the record does not have yet should be accepted and should leave that VRID unset. A VRID the record already has must still be filled in with a value from 1 to 255.

The constructor fills each field from the record it is given. When `settings.getVridA()` or `settings.getVridB()` returns null, it leaves that field empty, and its comment says this is how an unset VRID appears. Validation does not allow for that case. `validateInput` passes both fields to `bundle.readNumber` with the range 1 to 255. Whatever `readNumber` does with empty text, it cannot return a number in that range for it, so an empty field always fails validation. `save` then calls `setVridA` and `setVridB` unconditionally with whatever `validateInput` stored. The form therefore treats both VRIDs as mandatory, even though it was designed to display a record in which they are missing.

In practice, suppose a record has VRID A set to 1 and VRID B unset, and the user opens the form and confirms it without changes. VRID B's field is empty, `readNumber` rejects it, and the form will not save. The only way forward is to type some identifier into VRID B. That value then goes to the device as if the user had chosen it. Inventing a VRID is not harmless, because it becomes live configuration on the device.

I want the empty field to mean "keep this VRID unset", but only when the record has no value for it. If the record already has a VRID and the user clears the field, I keep today's behaviour and let `readNumber` report the error. I don't know whether the device or `getRequestQueue().apply` accepts a record whose VRID goes from a value back to null. Allowing that would be a new kind of request, not a fix. Keeping the rule tied to the loaded value also means a form opened on a fully configured record behaves exactly as it does now.

I will not change `vridA` and `vridB` to `Integer` so they can hold null. They are public fields, and the code is written in a pre-autoboxing style (`new Integer(...)`, a raw `HashMap`), so I keep them as `int`. Since a valid VRID is 1 to 255, 0 can never be a real value. I introduce a private constant `VRID_UNSET` equal to 0 and let the fields carry it when the field is left empty. I considered a pair of boolean flags instead. They would add two more public-looking fields to keep in step with the ints for no real gain, because the sentinel cannot collide with any value that passes validation.

The reading logic is the same for both fields, so I put it in one private helper, `readVrid`. It takes the field, the bundle key and the value currently in the record. If that current value is null and the field's trimmed text is empty, it returns `VRID_UNSET`. Otherwise it delegates to `bundle.readNumber` with the same key and the same 1 to 255 range as before, so messages and limits for entered values stay exactly as they are. The helper declares `ValidationException`, like `validateInput`. I type the current-value parameter as `Object` because the helper only tests it for null. That avoids assuming the exact return type of the record's getters beyond what the constructor already relies on.

Trimming matters for one edge. A field holding only spaces is, to the user, just as empty as a blank one, so for an unset VRID it should also keep the VRID unset. A field holding spaces around a number is not empty after trimming, so it still goes to `readNumber` and gets whatever handling it gets today. The emptiness check is made against the record loaded in the constructor, `settings`, which `save` deliberately leaves untouched. So repeated validation of the same form instance always compares against the same original state.

In `save`, the record is a fresh `SubsystemInfo` that `copyFrom(settings)` fills from the loaded one. An unset VRID is therefore already null in the copy. I only need to call `setVridA` or `setVridB` when the corresponding field is not `VRID_UNSET`, and I add a short comment saying that `copyFrom` is what keeps the unset one null. The `BackgroundTask` setup and the `apply` call stay as they are, so the request still goes out the same way. It just carries null for a VRID the user left unset, exactly as the loaded record did.

Several comments become false or incomplete and need to change. The class javadoc says each VRID is 1 to 255. It should add that a VRID the record does not have may be left empty and stays unset, while an existing one must remain filled in. The javadoc on `vridA` and `vridB` should mention the sentinel. The constructor comment should say that validation accepts the empty field for an unset VRID. The `save` javadoc should say that an unset VRID keeps its copied null.

With the new lines, the examples work out as follows. For a record with both VRIDs null and both fields left empty, today's validation fails on VRID A. Afterwards `vridA` and `vridB` are both 0, and `save` sends the copy with both still null. For the record with VRID A 1 and VRID B null, entering nothing for B now gives `vridA` 1 and `vridB` 0, and only A is set on the copy. If the user types 8 for B, B is read by `readNumber` and sent as 8, as today. If the loaded record has VRID A 1 and the user clears that field, `readVrid` sees a non-null current value and calls `readNumber`, which fails just as it does now.

Callers are unaffected. The configuration loader builds the panel with the same two arguments. The existing UI test loads a record whose VRID A is 1, enters 7 and 300, then corrects B to 8. Since both of its VRIDs end up entered, every path it takes still goes through `readNumber`, and 300 is still rejected by the 1 to 255 bound.

A test for this change should load a record with VRID B null, leave that field empty, save, and check that the applied record has VRID B null while VRID A carries the entered value. A second case should load a record with both VRIDs set, clear one field, and confirm that validation still fails rather than sending an unset VRID. A whitespace-only field on an unset VRID is worth one assertion as well, to pin down the trimming.

@@ -8,7 +8,8 @@
 
 /**
  * Form to edit the virtual router identifiers (VRID) of device A and device B, each 1 to 255,
- * of the device record passed under MODEL_CONTEXT.
+ * of the device record passed under MODEL_CONTEXT. A VRID the record does not have yet may be
+ * left empty, which keeps it unset; a VRID the record already has must stay filled in.
  */
 public class RedundancySettingsPanel extends BorderedPanel implements SavableForm, ButtonStyle, Constants, NumberConstants {
   public final AppContext context;
@@ -23,7 +24,13 @@
   public TextField vridBField;
 
   /**
-   * Values read by validateInput, saved by save.
+   * Value of vridA or vridB for a field left empty while the record has no VRID for it; save
+   * then leaves that VRID unset. Never a valid VRID, which is 1 to 255.
+   */
+  private static final int VRID_UNSET = 0;
+
+  /**
+   * Values read by validateInput, saved by save. VRID_UNSET keeps the record's unset VRID.
    */
   public int vridA;
   public int vridB;
@@ -58,7 +65,8 @@
     vridBField.setColumns(3);
     layoutPanel.add(vridBField);
 
-    // An unset VRID leaves its field empty.
+    // An unset VRID leaves its field empty, and validateInput accepts it empty so that it
+    // stays unset.
     if (settings.getVridA() != null) {
       vridAField.setText(settings.getVridA().toString());
     }
@@ -68,19 +76,35 @@
   }
 
   public void validateInput() throws ValidationException {
-    vridA = bundle.readNumber(vridAField, "VRID_A", 1, 255);
-    vridB = bundle.readNumber(vridBField, "VRID_B", 1, 255);
+    vridA = readVrid(vridAField, "VRID_A", settings.getVridA());
+    vridB = readVrid(vridBField, "VRID_B", settings.getVridB());
+  }
+
+  /**
+   * Reads one VRID field. An empty field is accepted only when the record has no VRID for it
+   * yet, and gives VRID_UNSET; anything else must be a number from 1 to 255.
+   */
+  private int readVrid(TextField field, String key, Object current) throws ValidationException {
+    if (current == null && field.getText().trim().length() == 0) {
+      return VRID_UNSET;
+    }
+    return bundle.readNumber(field, key, 1, 255);
   }
 
   /**
    * Sends a copy of the device record with the new VRIDs, so the loaded record stays unchanged
-   * until the device has taken them.
+   * until the device has taken them. A VRID left unset keeps the null it was copied with.
    */
   public void save(Callback callback) {
     SubsystemInfo record = new SubsystemInfo(context, settings.getId());
     record.copyFrom(settings);
-    record.setVridA(new Integer(vridA));
-    record.setVridB(new Integer(vridB));
+    // copyFrom keeps an unset VRID null; only a VRID read from its field is sent.
+    if (vridA != VRID_UNSET) {
+      record.setVridA(new Integer(vridA));
+    }
+    if (vridB != VRID_UNSET) {
+      record.setVridB(new Integer(vridB));
+    }
 
     BackgroundTask task = new BackgroundTask(context, callback, this, 2);
     task.addCancelable(context.getRequestQueue().apply(record, task));
